The byte layout of the channel gang property message is spelled out by hand twice, once for sending and once for receiving. Both are long runs of flags in an order that differs from the attribute enum. The length of 22 and the eight member slots are also bare numbers. A slip in one copy, or a forgotten attribute, compiles quietly and puts gangs out of step between nodes. Define the layout in one place that both directions follow, so that no attribute can be declared without its place in the message. The bytes on the wire and everything callers see must stay as they are.

The property message carries one gang in a flat run of bytes. SendPropertyMessage sets the length to 22, writes the ordinal of the channel strip type, then the member numbers, then thirteen flags, stepping a running Offset after each. UpdateGangProperties walks the same run with its own Offset and its own thirteen reads. Nothing ties the two walks together except a comment telling the reader that the order must match. That comment is the whole contract between sender and receiver.

The order itself is a trap. In eGangingAttribute the constants run PEQ, GEQ, COMP, but on the wire they run PEQ, COMP, GEQ. Someone tidying either method into enum order would produce code that looks more correct and is wrong. If only one side were changed, a compressor switch on one node would arrive as a graphic equaliser switch on another. If both were changed together, the two methods would still agree, but peers running the old layout would not.

Leaving out an attribute is just as quiet. Suppose a fourteenth constant is added to the enum. mNetworkAttribueValues grows by itself, because it is sized from values().length, and so does the fresh array on the receiving side. SetLength stays at 22 and neither run of flags mentions the newcomer. It is never sent, and the receiver's array holds false for it on every message. The compiler has no reason to complain at any point.

So I want each attribute to state its own place in the message, next to its declaration. Each constant gets a leading number, kept in mMessagePosition, and both constructors require it. A new attribute then cannot compile without someone deciding where its flag goes. The numbers are 0 to 13 exclusive, in the present wire order: PEQ is 4, COMP is 5 and GEQ is 6, while the constants themselves keep their order.

The obvious alternative is an array listing the attributes in wire order, with both methods looping over it. It would read nicely and remove the duplication just as well. But it would be one more list to remember: an attribute missing from it would be dropped as silently as today. The other tempting route, using the ordinal as the position, is out, because it would swap the bytes of GEQ and COMP and break every peer. Reordering the enum to suit the wire would avoid that, but it would change ordinals and the order of values(), which other code may rely on.

The rest of the layout belongs with the message constants, so cGangingPropertiesMess gets it: the type at offset 0, the members from offset 1, the attributes after the members, and a total length. With eight slots the attributes start at 9, and thirteen of them give 9 + 13 = 22, the number that is written literally today. GetAttributeOffset adds an attribute's position to that start, and it is the only place where the sum is done.

Take a gang with members 4 and 9, the other slots empty, COMP on and every other flag off. Today the sender writes the type at 0, then 4 and 9 at offsets 1 and 2, then 255 at 3 to 8. The running Offset reaches 9 for INPUT_LEVEL_GAIN_TRIM, 13 for PEQ, 14 for COMP and 15 for GEQ. So byte 14 is true and byte 15 is false. With the new lines COMP goes to 9 + 5 = 14 and GEQ to 9 + 6 = 15, and the members go to 1 + i. The bytes are identical.

Receiving is the mirror of that. A message with true at offset 15 and false at 14 sets GEQ and clears COMP today, since GEQ is the seventh flag read. The new loop visits GEQ before COMP, because it follows the enum, but reads it from offset 15 all the same. ROUTING is the last flag at 9 + 12 = 21, which is also the last byte of a 22-byte payload, so the reads cover the same range as before.

The loop does mean that flags are no longer touched in strictly rising offset order: 15 is written before 14. That is harmless as long as the setters write to the offset they are given, which the explicit Offset argument strongly suggests, and SetLength still runs before any byte is written. On the receiving side I keep the fresh array, so all flags are read before the comparison with the stored values begins. Folding the read into that comparison would save a few lines, but it would change what is left behind if a read failed halfway.

The member count deserves the same treatment, because the attribute offset now depends on it. The literal 8 sizes both the local and the mirrored array and bounds the loops in the constructor, FindStrip, FindHigherSetStrip, FindFirstUnsetStrip, the member comparison and ResetMembersToNetworkSettings. If the offset took its eight from one place and the arrays took theirs from another, I would have recreated the problem I am removing. One MEMBER_SLOTS constant serves them all, and its value stays 8.

INPUT_LEVEL_GAIN_TRIM and POLARITY keep positions 0 and 1. They must not be skipped just because they may look less used than the others: their two bytes are part of the format, and dropping them would shift everything after them. Looping over all the enum values rather than over the list that suits the current strip type takes care of this, and flags that do not suit the type travel as they do now.

One mistake remains possible: two attributes given the same position. Then one flag would overwrite the other, and one byte of the payload would never be set. I considered checking this when the class loads, but throwing from a static initialiser over a constant table seems heavy for thirteen numbers that sit in one column. The enum comment says that each number must be unique. A test is the better guard.

For callers nothing moves. The channel ganging window probably depends on the constants, such as DELAY and PAN, and on the type, slot and attribute getters, none of which change name, result or order. The label fields keep their text. The position is private to the enum and reached only from within the enclosing class, so no new public surface appears. Anyone who later adds an attribute will still make the message longer, and whether older peers accept that has to be settled at that time.

A test should pin the bytes, not the structure. Setting one flag at a time and checking that exactly one byte from 9 to 21 turns true would catch both a wrong and a repeated position, with COMP at 14 and GEQ at 15 as the cases that matter most. Feeding the same payload back and comparing type, members and flags covers the other direction. A last check that the length is 22 would make any future growth of the enum a deliberate change to the format.

@@ -32,39 +32,44 @@
 	/**
 	 * Each constant carries a two-line label for input strips and another for mix strips. The
 	 * order of the constants matters because ordinals index mNetworkAttribueValues.
+	 *
+	 * The leading number is the position of the attribute's flag in the property message. It is
+	 * fixed by the wire format, must be unique and is not the ordinal: COMP comes before GEQ.
 	 */
 	public static enum eGangingAttribute
 	{
-		INPUT_LEVEL_GAIN_TRIM		("Input Level"	,"Gain/Trim"	,"Ext Input Level"	,"Gain/Trim"	),
-		POLARITY					(" "			,"Polarity"		,"Ext Input"		,"Polarity"		),
-		HPF							(" "			,"HPF"			),
-		GATE						(" "			,"Gate"			),
-
-		PEQ							(" "			,"PEQ"			),
-		GEQ							(" "			,"GEQ"			),
-		COMP						(" "			,"Compressor"	),
-		LIM_DEESS					("Limiter"		,"De-Esser"		," "					,"Limiter"		),
-		DELAY						(" "			,"Delay"		),
-
-		FADER						(" "			,"Fader"		),
-		MUTE						(" "			,"Mute"			),
-		PAN							(" "			,"Pans"			),
-		ROUTING						(" "			,"Routing"		);
+		INPUT_LEVEL_GAIN_TRIM		(0	,"Input Level"	,"Gain/Trim"	,"Ext Input Level"	,"Gain/Trim"	),
+		POLARITY					(1	," "			,"Polarity"		,"Ext Input"		,"Polarity"		),
+		HPF							(2	," "			,"HPF"			),
+		GATE						(3	," "			,"Gate"			),
+
+		PEQ							(4	," "			,"PEQ"			),
+		GEQ							(6	," "			,"GEQ"			),
+		COMP						(5	," "			,"Compressor"	),
+		LIM_DEESS					(7	,"Limiter"		,"De-Esser"		," "					,"Limiter"		),
+		DELAY						(8	," "			,"Delay"		),
+
+		FADER						(9	," "			,"Fader"		),
+		MUTE						(10	," "			,"Mute"			),
+		PAN							(11	," "			,"Pans"			),
+		ROUTING						(12	," "			,"Routing"		);
 
 		public String mInputNameTop;
 		public String mInputNameBottom;
 		public String mMixNameTop;
 		public String mMixNameBottom;
+		private final int mMessagePosition;
 
 		/**
 		 * Uses the same label pair for input and mix strips.
 		 */
-		eGangingAttribute(String NameTop, String NameBottom)
-		{
-			this(NameTop, NameBottom, NameTop, NameBottom);
-		}
-		eGangingAttribute(String InputNameTop, String InputNameBottom, String MixNameTop, String MixNameBottom)
-		{
+		eGangingAttribute(int MessagePosition, String NameTop, String NameBottom)
+		{
+			this(MessagePosition, NameTop, NameBottom, NameTop, NameBottom);
+		}
+		eGangingAttribute(int MessagePosition, String InputNameTop, String InputNameBottom, String MixNameTop, String MixNameBottom)
+		{
+			mMessagePosition	= MessagePosition;
 			mInputNameTop		= InputNameTop;
 			mInputNameBottom	= InputNameBottom;
 			mMixNameTop			= MixNameTop;
@@ -158,6 +163,11 @@
 	 * mSyncToSource in the link commands.
 	 */
 	private static final int INVALID_CHANNEL_NUMBER		= 255;
+	/**
+	 * The number of member slots in a gang, which is also the number of member bytes in the
+	 * property message.
+	 */
+	private static final int MEMBER_SLOTS				= 8;
 	public static final cMixConfigurationSettings.eChannelStripType[] GANGING_CHANNEL_STRIP_TYPES =
 	{
 		cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL,
@@ -372,13 +382,13 @@
 	/**
 	 * Eight member slots, each a channel number or INVALID_CHANNEL_NUMBER.
 	 */
-	private final int[]					mChannelStripTypeNumbers = new int[8];
+	private final int[]					mChannelStripTypeNumbers = new int[MEMBER_SLOTS];
 	private cOnOffSwitch[]				mAttributeSwitchs;
 	private cAttributeSwitchListener	mAttributeSwitchListener = new cAttributeSwitchListener();
 
 	// Last settings sent to or received from the network, used to detect remote changes.
 	private cMixConfigurationSettings.eChannelStripType		mNetworkChannelStripType = cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
-	private final int[]					mNetworkChannelStripTypeNumbers = new int[8];
+	private final int[]					mNetworkChannelStripTypeNumbers = new int[MEMBER_SLOTS];
 	/**
 	 * Indexed by attribute ordinal, not by switch position, so it covers every attribute whatever
 	 * the current type.
@@ -405,7 +415,7 @@
 
 		// Every slot, local and mirrored, starts empty. A first flush therefore sends nothing
 		// until something differs.
-		for (int i=0 ; i<8 ; i++)
+		for (int i=0 ; i<MEMBER_SLOTS ; i++)
 		{
 			mChannelStripTypeNumbers[i] = INVALID_CHANNEL_NUMBER;
 			mNetworkChannelStripTypeNumbers[i] = INVALID_CHANNEL_NUMBER;
@@ -585,7 +595,7 @@
 	 */
 	private int FindStrip(int ChannelStripTypeNumber)
 	{
-		for (int i=0 ; i<8 ; i++)
+		for (int i=0 ; i<MEMBER_SLOTS ; i++)
 		{
 			if (mChannelStripTypeNumbers[i] == ChannelStripTypeNumber)
 			{
@@ -605,7 +615,7 @@
 	 */
 	private int FindHigherSetStrip(int StartPoint)
 	{
-		for (int i=StartPoint ; i<8 ; i++)
+		for (int i=StartPoint ; i<MEMBER_SLOTS ; i++)
 		{
 			if (mChannelStripTypeNumbers[i] != INVALID_CHANNEL_NUMBER )
 			{
@@ -617,7 +627,7 @@
 
 	public int FindFirstUnsetStrip()
 	{
-		for (int i=0 ; i<8 ; i++)
+		for (int i=0 ; i<MEMBER_SLOTS ; i++)
 		{
 			if (mChannelStripTypeNumbers[i] == INVALID_CHANNEL_NUMBER)
 			{
@@ -786,48 +796,20 @@
 		mMessage.mConnectionId	= 65535;
 		mMessage.mDestination	= 65535;
 		mMessage.mMethod		= cGangingPropertiesMess.M_CHANNEL_GANG_PROPERTIE;
-		mMessage.SetLength(22);
-
-		int Offset = 0;
-		mMessage.SetDataBufferBYTE(mNetworkChannelStripType.ordinal(), Offset);
-		Offset++;
+		mMessage.SetLength(cGangingPropertiesMess.LENGTH);
+
+		mMessage.SetDataBufferBYTE(mNetworkChannelStripType.ordinal(), cGangingPropertiesMess.CHANNEL_STRIP_TYPE_OFFSET);
 
 		for (int i=0 ; i<mNetworkChannelStripTypeNumbers.length ; i++)
 		{
-			mMessage.SetDataBufferBYTE(mNetworkChannelStripTypeNumbers[i], Offset);
-			Offset++;
-		}
-
-		// The flag order is fixed by the wire format and is not the enum order (COMP comes before
-		// GEQ). UpdateGangProperties must read the same order.
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.INPUT_LEVEL_GAIN_TRIM.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.POLARITY.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.HPF.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.GATE.ordinal()], Offset);
-		Offset++;
-
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.PEQ.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.COMP.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.GEQ.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.LIM_DEESS.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.DELAY.ordinal()], Offset);
-		Offset++;
-
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.FADER.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.MUTE.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.PAN.ordinal()], Offset);
-		Offset++;
-		mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[eGangingAttribute.ROUTING.ordinal()], Offset);
-		Offset++;
+			mMessage.SetDataBufferBYTE(mNetworkChannelStripTypeNumbers[i], cGangingPropertiesMess.MEMBERS_OFFSET + i);
+		}
+
+		// Every attribute is sent, including those that do not suit the current type.
+		for (eGangingAttribute Attribute : eGangingAttribute.values())
+		{
+			mMessage.SetDataBufferBOOLEAN(mNetworkAttribueValues[Attribute.ordinal()], cGangingPropertiesMess.GetAttributeOffset(Attribute));
+		}
 
 		InformOtherObjects(mMessage);
 	}
@@ -841,46 +823,19 @@
 	 */
 	private void UpdateGangProperties(cAHNetMessage Message)
 	{
-		int Offset = 0;
-		mNetworkChannelStripType = cMixConfigurationSettings.eChannelStripType.values()[Message.GetDataBufferUBYTE(Offset)];
-		Offset++;
+		mNetworkChannelStripType = cMixConfigurationSettings.eChannelStripType.values()[Message.GetDataBufferUBYTE(cGangingPropertiesMess.CHANNEL_STRIP_TYPE_OFFSET)];
 
 		for (int i=0 ; i<mNetworkChannelStripTypeNumbers.length ; i++)
 		{
-			mNetworkChannelStripTypeNumbers[i] = Message.GetDataBufferUBYTE(Offset);
-			Offset++;
+			mNetworkChannelStripTypeNumbers[i] = Message.GetDataBufferUBYTE(cGangingPropertiesMess.MEMBERS_OFFSET + i);
 		}
 
 		// A fresh array lets the old mirror be compared value by value before it is overwritten.
 		boolean[] NewNetworkAttribueValues = new boolean[eGangingAttribute.values().length];
-		NewNetworkAttribueValues[eGangingAttribute.INPUT_LEVEL_GAIN_TRIM.ordinal()]	= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.POLARITY.ordinal()]			= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.HPF.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.GATE.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-
-		NewNetworkAttribueValues[eGangingAttribute.PEQ.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.COMP.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.GEQ.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.LIM_DEESS.ordinal()]			= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.DELAY.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-
-		NewNetworkAttribueValues[eGangingAttribute.FADER.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.MUTE.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.PAN.ordinal()]				= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
-		NewNetworkAttribueValues[eGangingAttribute.ROUTING.ordinal()]			= Message.GetDataBufferBOOLEAN(Offset);
-		Offset++;
+		for (eGangingAttribute Attribute : eGangingAttribute.values())
+		{
+			NewNetworkAttribueValues[Attribute.ordinal()] = Message.GetDataBufferBOOLEAN(cGangingPropertiesMess.GetAttributeOffset(Attribute));
+		}
 
 		boolean AttributesDifferent = false;
 		for (int i=0 ; i<mNetworkAttribueValues.length ; i++)
@@ -929,7 +884,7 @@
 	}
 	private boolean CompareNetworkSettingsToCurrentMembers()
 	{
-		for (int i=0 ; i<8 ; i++)
+		for (int i=0 ; i<MEMBER_SLOTS ; i++)
 		{
 			if (mChannelStripTypeNumbers[i] != mNetworkChannelStripTypeNumbers[i])
 			{
@@ -952,7 +907,7 @@
 		}
 
 		int ChannelStripTypeNumber = INVALID_CHANNEL_NUMBER;
-		for (int i=0 ; i<8 ; i++)
+		for (int i=0 ; i<MEMBER_SLOTS ; i++)
 		{
 			mChannelStripTypeNumbers[i] = mNetworkChannelStripTypeNumbers[i];
 			if (mChannelStripTypeNumbers[i] != INVALID_CHANNEL_NUMBER)
@@ -1053,6 +1008,24 @@
 		public static final int M_CHANNEL_GANG_PROPERTIE				= 0x8000;
 
 		public static final int NUMBER_OF_CHANNEL_GANGING_PROPERTY_PARAMS= 1;
+
+		/**
+		 * The payload layout, shared by sending and receiving: one byte for the type ordinal, one
+		 * byte per member slot and one flag per attribute.
+		 */
+		public static final int CHANNEL_STRIP_TYPE_OFFSET				= 0;
+		public static final int MEMBERS_OFFSET							= CHANNEL_STRIP_TYPE_OFFSET + 1;
+		public static final int ATTRIBUTES_OFFSET						= MEMBERS_OFFSET + MEMBER_SLOTS;
+		public static final int LENGTH									= ATTRIBUTES_OFFSET + eGangingAttribute.values().length;
+
+		/**
+		 * Uses the attribute's message position, not its ordinal. For example, COMP is at 14 and
+		 * GEQ at 15.
+		 */
+		public static int GetAttributeOffset(eGangingAttribute Attribute)
+		{
+			return ATTRIBUTES_OFFSET + Attribute.mMessagePosition;
+		}
 	}
 
 	private static class cSelectedGangMess
